The community list stops building a page at the first resource that misbehaves. If one thumbnail cannot be downloaded, every resource after it is dropped and the user gets a warning for what is really one missing picture. A resource whose author name contains a `$` or a backslash also aborts the page. It can leave a half-built card with only a picture and a title. A page should show every resource that can be shown. A missing thumbnail should only cost that card its picture. One warning should still say when a resource had to be skipped.

Today loadResults wraps the whole page in one try block. It reads the view array, loops over it, and builds a card per struct. Any exception leaves the loop, goes to the single catch at the end, is logged, and raises a warning dialog. Only then are the cards collected so far swapped into listPanel. So one failing resource decides how many of the remaining resources the user sees. Everything after it on the page is silently lost, even though those entries may be perfectly valid.

The most likely trigger is the thumbnail. The card reads it with ImageIO.read on a URL built from the thumbnail field. An unreachable host, a missing file or a malformed URL all surface as an IOException, and MalformedURLException is a subclass of it. The following `if (sourceImage != null)` shows the card is already written to live without a picture when ImageIO returns null. It just cannot live without one when the read throws. That asymmetry is the first thing to fix. I'll catch IOException around the read, log it at warn level, and leave sourceImage null. The existing null branch then builds the card without a WEST component.

The second trigger is subtler. The create label fills its message with String.replaceFirst, whose replacement argument is itself a pattern: `$` starts a group reference and backslash escapes. Take an author named "Ca$h". The replacement "Ca$h" makes replaceFirst throw, because `$h` is not a valid group reference. The author name is user-supplied text from the server, so it has to be quoted with Matcher.quoteReplacement before it goes in. The time string comes from a fixed SimpleDateFormat pattern of digits, dashes, spaces and colons, so it needs no quoting. The counts in the comment tip and the info label are plain numbers, so they are fine too.

The author-name failure also shows a third weakness, in the order of construction. The card panel goes into resultComponents right after its border is set, before the thumbnail, header, description and footer are added. When the create label throws, the panel has already been collected with its thumbnail (if any) and its title label, and nothing else. The trailing loop then gives it a maximum height and puts it in the list. The user sees a card with no date, no description and no comment or download buttons. The card must be collected only once it is complete, so I'll move resultComponents.add(panel) to the very end of the iteration, after the download button goes into the footer.

For the isolation itself I considered pulling the card construction into a separate method that returns a JComponent or throws. That reads well, but the body is about two hundred lines at five tabs of indentation, and re-indenting all of it only to wrap it in a try would bury the actual fix. Instead I'll restructure the nesting so the body keeps its depth. The `if (results != null)` level goes away, folded into a count that is 0 when the array is null. The for loop moves up one level, and a try block opens inside the loop at the depth the `for` used to occupy. The body stays exactly where it is. After the download button, the card is collected, the inner try closes, and a `catch (Exception e)` logs the failure and moves on to the next index.

The outer try stays. It still covers fetching the view array and reading its size, and anything that goes wrong there is a page-level failure. That path keeps its current behaviour: log, warning dialog, then an empty list in place of the loading label.

For per-resource failures the user should still hear that something was skipped, but with one dialog rather than one per resource. I'll count failures and keep the message of the first. After the cards are placed and the list is revalidated and repainted, I'll show a single warning with that message. I'll use the same title key and the WARNING_MESSAGE type the existing dialog uses. Showing it after the swap means the working cards are already on screen behind the modal dialog, instead of the loading label. If every resource on a page fails, the list is empty and the dialog explains why, which matches what the user gets today when the first entry fails.

The exception variables need care. The body already contains `catch (RuntimeException e)` for the comment count, anonymous listeners whose parameter is `ActionEvent e`, and a `catch (Exception ex)` in the comment button. Adding a `catch (Exception e)` to the new inner try, and a `catch (IOException e)` for the thumbnail, does not clash. None of those scopes encloses another's catch parameter, and Java only forbids redeclaring a local that is still in scope. Declaring `count` next to the loop is safe as well, since nothing in the body uses that name.

Edge cases. A null author name made replaceFirst throw a NullPointerException before. Matcher.quoteReplacement throws one too, so that resource now lands in the inner catch and is skipped, and the rest of the page survives. An unparsable nid, resource type or creation time still throws from Integer.parseInt or Long.parseLong. That now skips just that resource, so the comment saying it "leaves the loop and goes to the outer handler" becomes false and I'll reword it. A comment count that fails to parse is already swallowed and defaults to 0, which stays as it is. An exception whose message is null gives a dialog with a null message, exactly as the present catch does with e.getMessage().

Here is a worked example. Take a page of three resources where the second thumbnail URL points at a file that no longer exists, so the read throws. Today the page shows only the first card, and a warning appears with the IOException text. Under the new lines all three cards appear, the second with no picture on its left, and no dialog appears, because nothing was actually skipped. Now suppose the second resource's author is "Ca$h". Today the page shows the first card plus a stub second card with a thumbnail and title only, and the dialog. Under the new lines the second card reads the author literally as "Ca$h", all three cards are complete, and again there is no dialog.

Nothing a caller sees changes outside this method. reload, the callbacks and updatePageControls are untouched. The constructor that CommunityWindow calls is unchanged, and the loading label still leaves the list when loadResults finishes. The change needs two imports, java.io.IOException and java.util.regex.Matcher, both from the standard library. The opening comment of loadResults must also be rewritten, since it currently promises that an exception stops the loop partway.

A test should feed loadResults a view array through a stubbed CommunityWindow. One entry gets an unreachable thumbnail URL and a second has "$" and "\" in its author name. The test should assert that every entry yields a card with its footer buttons, that the card with the bad thumbnail has no WEST component, and that the author text appears verbatim. A second case should give one entry an unparsable nid between two valid ones. It should assert that the list holds two cards, separated by struts, and that exactly one warning is raised.

@@ -26,11 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -332,23 +334,29 @@
 	 * Loads results from the resource view list.
 	 */
 	private void loadResults() {
-		// Cards are collected here and swapped into listPanel only after the loop. If an exception
-		// stops the loop partway, the cards built so far are still shown after the warning dialog.
+		// Cards are collected here and swapped into listPanel only after the loop. Each resource
+		// is built in its own try block and its card is collected only once it is complete, so a
+		// resource that fails is skipped and the others are still shown. A single warning dialog
+		// follows once the cards are on screen if any resource was skipped.
 		List<JComponent> resultComponents = new ArrayList<JComponent>();
+		int failedCount = 0;
+		String failureMessage = null;
 
 		try {
 			// Get the results
 			XmlRpcArray results = CommunityWindow.getInstance()
 					.getResourceViews();
-			if (results != null) {
-				// Process each result
-				for (int i = 0, count = results.size(); i < count; i++) {
+			// A missing list gives a count of 0, so no card is built.
+			int count = (results != null) ? results.size() : 0;
+			// Process each result
+			for (int i = 0; i < count; i++) {
+				try {
 					XmlRpcStruct result = results.getStruct(i);
 
 					// Get information of the resource
 					final String authorName = result.getString("users_name");
-					// An unparsable nid, type or creation time throws, which leaves the loop and
-					// goes to the outer handler.
+					// An unparsable nid, type or creation time throws, which skips this resource
+					// only; the loop goes on with the next one.
 					final int nodeId = Integer.parseInt(result.getString("nid"));
 					final String nodeUrl = "http://www.vendor.example/node/"
 							+ nodeId;
@@ -377,9 +385,14 @@
 					} catch (RuntimeException e) {
 					}
 
-					// Load the thumbnail
-					BufferedImage sourceImage = ImageIO
-							.read(new URL(thumbnailUrl));
+					// Load the thumbnail. A thumbnail that cannot be read only costs the card its
+					// picture; the card is still built, as it is when ImageIO returns null.
+					BufferedImage sourceImage = null;
+					try {
+						sourceImage = ImageIO.read(new URL(thumbnailUrl));
+					} catch (IOException e) {
+						LOG.warn(e.getMessage(), e);
+					}
 
 					// Create the base component
 					JPanel panel = new CardPanel(new BorderLayout(10, 2));
@@ -388,7 +401,6 @@
 					panel.setBorder(BorderFactory.createCompoundBorder(
 							BorderFactory.createEtchedBorder(), BorderFactory
 									.createEmptyBorder(5, 5, 5, 5)));
-					resultComponents.add(panel);
 
 					// Create the thumbnail panel
 					if (sourceImage != null) {
@@ -428,9 +440,12 @@
 							"yyyy-MM-dd HH:mm:ss");
 					String timeString = formatter.format(new java.util.Date(
 							creationTime));
+					// The author name is user text, so it is quoted: a '$' or '\' in it would
+					// otherwise be read by replaceFirst as a group reference or escape and throw.
 					JLabel createLabel = new JLabel(messages
 							.getString("community.view.list.create")
-							.replaceFirst("__author__", authorName)
+							.replaceFirst("__author__",
+									Matcher.quoteReplacement(authorName))
 							.replaceFirst("__time__", timeString));
 					createLabel.setFont(new Font("Dialog", Font.PLAIN, 13));
 					headerPanel.add(createLabel, BorderLayout.EAST);
@@ -542,6 +557,16 @@
 						}
 					});
 					footerPanel.add(downloadButton);
+
+					// The card is complete, so it can be shown
+					resultComponents.add(panel);
+				} catch (Exception e) {
+					// Skip this resource but keep building the others
+					LOG.error(e.getMessage(), e);
+					if (failedCount == 0) {
+						failureMessage = e.getMessage();
+					}
+					failedCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -569,5 +594,13 @@
 		// replace the loading label on screen.
 		this.listPanel.revalidate();
 		this.listPanel.repaint();
+
+		// Report skipped resources once, after the working cards are on screen
+		if (failedCount > 0) {
+			JOptionPane.showMessageDialog(CommunityWindow.getInstance(),
+					failureMessage, messages
+							.getString("community.view.list.error.title"),
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
